A row in the grouped capital list can show content that is not its own. A row whose type we have no title for keeps the title of whatever was bound to that view before. One unreadable element in the array leaves its own row, and the rows next to it, partly or wholly stale. A missing rate or volume appears as a bare unit.

Each bind should show only that row's data: no title for unknown types, unreadable elements collapsed without splitting the card around them, and "--" for a missing term, rate or volume. Well-formed rows must look as they do today.

The views here are recycled, so anything a bind does not set is left over from another row. The binding code is written as a run of conditions that each set some of the views, and there are several ways through it that leave a view untouched. In a list of money-market figures that is worse than a blank, because the leftover looks like real data.

The first way is the title. Both switches on the type know "5", "3" and "4" and have no other case. When a row opens a group with any other type, the title is made visible and its text is never set. If the view last showed 质押式回购 and now binds a first row of type "7", it announces 质押式回购 above a row that is something else.

The second way is the exception path. The present lines read the row and both neighbours with getJSONObject, which throws when the element is not an object, and the catch only prints. Take an array with an object of type "3", then a plain string, then another object of type "3". Binding position 0 sets its title and top background, then throws while looking at position 1, so the footer, term, rate and volume are whatever the view had before. Position 2 throws while looking back at position 1, before its title or background is touched. Position 1 fails on its very first read, and the whole row is stale. One bad element spoils three rows.

The third way is milder. A missing F5 comes back from optString as an empty string, and with style "1" a percent sign is added, so the row shows just "%". A missing F6 shows just 亿. On Android a JSON null is no better, since optString turns it into the text null, which gives "null%". These are not leftovers, but they are still content the row does not have.

I want to settle the grouping first, since that is what this class is for. All the title, background, footer and divider choices come from two facts: whether the row opens its card and whether it closes it. The present lines work out the first fact twice, once for position 0 and once for later positions, with the same title switch copied into both. If I compute opensCard and closesCard once and set every view from them, no path can skip a view, and the position 0 case stops being special.

The simplest treatment of an unreadable neighbour would be to count it as a different type. That would be safe but would look wrong: in the three-element example, the two "3" rows would become two cards with the same title, split by a row with nothing in it. Since I collapse the bad row, its neighbours should look past it. So isSameCard walks from the row in the given direction until it meets a readable object, and compares that one's F3. If it runs off either end it answers false, which is the right answer for the first and last rows.

With that rule the example gives one card. Position 0 has the title 同业拆借, the top background, a divider and no footer. Position 1 is collapsed. Position 2 has no title, the center background and a footer. For an array with no bad elements the walk stops at the immediate neighbour, so types 3, 3, 5 still give a titled top row, a center row that closes the first card, and a new titled card.

For an unknown type I hide the title instead of showing the raw code. The code means nothing to a user, and inventing a generic heading would be a product decision. The row still opens its card with the top background, so the grouping stays visible. I also set the title text to empty when it is hidden, so the view carries nothing forward.

The row's own read stays as getJSONObject inside the try. It is then the only call in the block that should throw JSONException, and the catch gets one clear meaning: this element cannot be shown. It still prints the error, and it then collapses the row. Switching this read to optJSONObject as well would force the try to go and the entire body to shift for no gain in behaviour.

Collapsing means hiding the title, body, footer and divider and blanking the three values. It also has to drop the click listener, otherwise a view reused for a bad element could still act for the row it showed earlier. On Android, setOnClickListener makes a view clickable even when it is given null, so I turn clickable off afterwards; setting a real listener on a later bind turns it back on. Because the body can now be hidden, an ordinary bind has to make it visible again, and that is the one new line that would be easy to forget.

There is a limit to the collapse. I hide the sections and not the item view itself, so any padding on the outer layout probably still takes a little space. Removing the element fully would be a matter for whoever supplies the array, and position would then mean something different there. I think a thin gap is acceptable for data that should not occur.

For missing values I show "--" with no unit. The check has to come before the style branches, because a placeholder put into rate earlier would pick up a percent sign. It goes in as plain text, the same way the final branch already sets an unstyled rate. The small reader for these fields treats an absent key and a JSON null alike and returns an empty string for both. I leave F3 on optString, since its value also decides the grouping and I have no reason to change how types compare.

For callers nothing moves. RecycleViewHolderCapitalFactory builds the holder from the parent's context and the inflated view, and neither the constructor nor the signature of updateData changes. What users will notice is limited to the cases above: no borrowed title, no stale row beside a bad element, and "--" in place of a bare unit, the word null or an empty term.

Tests should bind one holder twice, because a fresh view hides this kind of fault. The first bind would use a full row of type "4", and the second a type "7" row, an unreadable element, or a row without F4, F5 and F6, checking that nothing from the first survives. After an unreadable element, a normal bind should bring the body and the click back. The array with a bad element in the middle should give one card from both sides, and the 3, 3, 5 case should pin down today's look.

@@ -1,10 +1,11 @@
 /*
  * Binds one row of a grouped capital list in which consecutive rows sharing the same F3 type form
  * a single card. Grouping depends on neighbours, so updateData receives the whole JSONArray plus
- * the position. It compares the row's F3 with the rows before and after it to choose the title,
- * body background, footer and divider. It also formats the rate by the F7 style code, the term and
- * the volume. Its click handler posts a HomeCapitalBottomPushClickEvent on the default EventBus
- * when login verification passes.
+ * the position. It compares the row's F3 with the nearest readable rows before and after it to
+ * choose the title, body background, footer and divider. It also formats the rate by the F7 style
+ * code, the term and the volume, with a placeholder for a missing value. An element that is not an
+ * object is collapsed. Its click handler posts a HomeCapitalBottomPushClickEvent on the default
+ * EventBus when login verification passes.
  */
 package com.sybero.capital.holder;
 
@@ -27,6 +28,9 @@
 import org.json.JSONObject;
 
 public class HomeCapitalBottomViewHolder extends RecycleViewHolderCapitalFactory.AbstractRecyleViewHolder<JSONArray> {
+
+    // Shown without any unit when the row has no term, rate or volume.
+    private static final String EMPTY_VALUE = "--";
 
     private Context mContext;
     private LinearLayout itemBg;
@@ -55,7 +59,7 @@
     public void updateData(JSONArray data, int position) {
         try {
             // Throws JSONException for a position outside the array or a non-object element; the
-            // catch at the end then leaves the recycled views as previously bound.
+            // catch at the end then collapses the row.
             JSONObject jsonObject = data.getJSONObject(position);
 
             String type = jsonObject.optString("F3");
@@ -75,74 +79,34 @@
                 }
             });
 
-            // The first row always opens a group; types other than 5, 3 and 4 leave the title text
-            // from an earlier bind.
-            if (position == 0) {
-                itemTitle.setVisibility(View.VISIBLE);
-                switch (type) {
-                    case "5":
-                        itemTitle.setText("买断回购");
-                        break;
-                    case "3":
-                        itemTitle.setText("同业拆借");
-                        break;
-                    case "4":
-                        itemTitle.setText("质押式回购");
-                        break;
-                }
-                itemBodyBg.setBackgroundResource(R.drawable.home_base_item_kuang_top);
-                itemBottomLine.setVisibility(View.GONE);
-            }
+            // Only the row that opens a card has a title, and only if its type has one; the text is
+            // set on every bind so none is left from an earlier row.
+            boolean opensCard = !isSameCard(data, position, -1, type);
+            String title = opensCard ? cardTitleOf(type) : "";
+            itemTitle.setText(title);
+            itemTitle.setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
 
-            // A row continues its group when its F3 matches the previous row's. With types [3, 3,
-            // 5], position 1 hides its title and uses the center background, and position 2 starts
-            // a new card with its own title.
-            if (position - 1 >= 0) {
-                JSONObject tempJsonObject = data.getJSONObject(position - 1);
-                if (type.equals(tempJsonObject.optString("F3"))) {
-                    itemTitle.setVisibility(View.GONE);
-                    itemBodyBg.setBackgroundResource(R.drawable.home_base_item_kuang_center);
-                } else {
-                    itemTitle.setVisibility(View.VISIBLE);
-                    itemBodyBg.setBackgroundResource(R.drawable.home_base_item_kuang_top);
-                    switch (type) {
-                        case "5":
-                            itemTitle.setText("买断回购");
-                            break;
-                        case "3":
-                            itemTitle.setText("同业拆借");
-                            break;
-                        case "4":
-                            itemTitle.setText("质押式回购");
-                            break;
-                    }
-                }
-            }
+            // With types [3, 3, 5], position 1 hides its title and uses the center background, and
+            // position 2 starts a new card with its own title. The body may have been hidden by
+            // collapseRow, so it is shown again here.
+            itemBodyBg.setVisibility(View.VISIBLE);
+            itemBodyBg.setBackgroundResource(opensCard
+                    ? R.drawable.home_base_item_kuang_top : R.drawable.home_base_item_kuang_center);
 
-            // A row closes its card when it is the last element or the next row's type differs,
-            // and then shows the footer. Otherwise the divider line separates it from the next row
-            // of the same card. Both branches set the bottom line, so this decides its visibility
-            // for every row.
-            if (data.length() > position + 1) {
-                JSONObject tempJsonObject = data.getJSONObject(position + 1);
-                if (type.equals(tempJsonObject.optString("F3"))) {
-                    itemFooterBg.setVisibility(View.GONE);
-                    itemBottomLine.setVisibility(View.VISIBLE);
-                } else {
-                    itemFooterBg.setVisibility(View.VISIBLE);
-                    itemBottomLine.setVisibility(View.GONE);
-                }
-            } else {
-                itemFooterBg.setVisibility(View.VISIBLE);
-                itemBottomLine.setVisibility(View.GONE);
-            }
+            // The row that closes a card shows the footer. Otherwise the divider line separates it
+            // from the next row of the same card.
+            boolean closesCard = !isSameCard(data, position, 1, type);
+            itemFooterBg.setVisibility(closesCard ? View.VISIBLE : View.GONE);
+            itemBottomLine.setVisibility(closesCard ? View.GONE : View.VISIBLE);
 
             // rateNum keeps the bare F5 text so the enlarged span covers only the number and not
             // the appended suffix.
-            String rateNum = jsonObject.optString("F5");
-            String rate = jsonObject.optString("F5");
+            String rateNum = readValue(jsonObject, "F5");
+            String rate = rateNum;
             String typeSize = jsonObject.optString("F7");
-            if ("1".equals(typeSize)) {
+            if (rate.isEmpty()) {
+                itemRate.setText(EMPTY_VALUE);
+            } else if ("1".equals(typeSize)) {
                 //-- 利率需要带%号，字体大小18/13
                 rate = rate + "%";
                 itemRate.setText(CharSequenceUtils.changeWithPoint(rate, DensityUtils.dp2px(mContext, 18),
@@ -165,16 +129,68 @@
                 itemRate.setText(rate);
             }
 
+            String term = readValue(jsonObject, "F4");
+            itemTerm.setText(term.isEmpty() ? EMPTY_VALUE : term);
+
             // F6 gets a unit suffix and is shaped by changeWithPoint with 16dp, 16dp and 13dp
             // sizes.
-            itemTerm.setText(jsonObject.optString("F4"));
             //-- 交易规模不需要带%号
-            itemMoney.setText(CharSequenceUtils.changeWithPoint(jsonObject.optString("F6") + "亿",
-                    DensityUtils.dp2px(mContext, 16), DensityUtils.dp2px(mContext, 16),
-                    DensityUtils.dp2px(mContext, 13)));
+            String money = readValue(jsonObject, "F6");
+            if (money.isEmpty()) {
+                itemMoney.setText(EMPTY_VALUE);
+            } else {
+                itemMoney.setText(CharSequenceUtils.changeWithPoint(money + "亿",
+                        DensityUtils.dp2px(mContext, 16), DensityUtils.dp2px(mContext, 16),
+                        DensityUtils.dp2px(mContext, 13)));
+            }
         } catch (JSONException e) {
-            // Parsing errors are only printed, so the row may keep content from a previous bind.
+            // The element cannot be shown, so nothing from a previous bind may stay either.
             e.printStackTrace();
+            collapseRow();
         }
     }
+
+    // Looks from position in the direction of step (-1 or 1) for the nearest readable row and tells
+    // whether it has the given type. Unreadable elements are collapsed, so they do not split a card.
+    private boolean isSameCard(JSONArray data, int position, int step, String type) {
+        for (int i = position + step; i >= 0 && i < data.length(); i += step) {
+            JSONObject neighbour = data.optJSONObject(i);
+            if (neighbour != null) {
+                return type.equals(neighbour.optString("F3"));
+            }
+        }
+        return false;
+    }
+
+    // Returns an empty string for a type without a title.
+    private String cardTitleOf(String type) {
+        switch (type) {
+            case "5":
+                return "买断回购";
+            case "3":
+                return "同业拆借";
+            case "4":
+                return "质押式回购";
+            default:
+                return "";
+        }
+    }
+
+    // An absent key and a JSON null both read as an empty string.
+    private String readValue(JSONObject row, String key) {
+        return row.isNull(key) ? "" : row.optString(key);
+    }
+
+    private void collapseRow() {
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        itemBg.setOnClickListener(null);
+        itemBg.setClickable(false);
+        itemTitle.setVisibility(View.GONE);
+        itemBodyBg.setVisibility(View.GONE);
+        itemFooterBg.setVisibility(View.GONE);
+        itemBottomLine.setVisibility(View.GONE);
+        itemTerm.setText("");
+        itemRate.setText("");
+        itemMoney.setText("");
+    }
 }
